After a history refresh, the learning page only fills whichever tab is active. The other tab keeps old or empty content until another refresh arrives while it is open, so opening the introduction for the first time can show nothing. If the new result has no introduction, the tab row is hidden, but a user already on the introduction stays there with no way back to the catalogue. After recreation the page also always shows the catalogue, even when the introduction tab was active. Both tabs should reflect the latest result, and the visible content should always match the tabs.

When a "2" event arrives, the requestEvent observer sets the title, toggles the tab row and the divider based on whether `viewModel.learnHistoryRt.introduction` is empty, and loads the cover. It then checks `viewModel.activeName.get().equals("1")`. If that is true, it flattens `courseKinds` into a list and passes it to the catalogue child. Otherwise it passes the introduction text to the introduction child. Only one child is ever updated per result, and the comment above that branch admits that the inactive child stays stale.

I think the single-target routing exists because the introduction child is not added to the child manager until the user first switches to it. `commitAllowingStateLoss` only adds a child under its tag when `findFragmentByTag` returns nothing. So the introduction child normally has no view when the first result arrives, and calling `setHtml` on it then would probably touch views that do not exist yet. Routing to the active child avoids that crash, but the cost is that the inactive child never receives data.

There is a second problem with the current code. When the introduction is empty, the tab row and `line` are hidden, and the comment says only the catalogue can be reached. That comment is only true if the catalogue is already active. If `activeName` is "2" when such a result arrives, the code calls `setHtml` on the visible introduction child with empty text and hides the only controls that could switch back. The user is left on a blank introduction page.

There is a third problem in `initData`. It always calls `commitAllowingStateLoss(0)`. The view model is obtained through `ViewModelProvider`, so it probably survives a configuration change together with `activeName` and the icon and visibility flags that `setActive` writes. A recreated page could then show the catalogue child while the view model's flags still describe the introduction tab. The label text sizes would also fall back to the layout defaults. The visible child would not match the tab styling.

My plan is to stop deciding the data target by `activeName` and instead track delivery per child. On each "2" event I build the flattened catalogue list and take the introduction text. I store both in fields and mark both children stale. Then I try to deliver: a stale child that is added and has a view gets its data immediately and stops being stale. A child that cannot take data yet stays stale. Each time `commitAllowingStateLoss` shows or adds a child, the same delivery runs again through `transaction.runOnCommit`. That callback runs after the transaction has moved its fragments to their new state, so a freshly added child has its view by then, at least while the parent is resumed, which is when results arrive. If it still has no view, the stale flag remains and the next show or the next result fills it.

The code suggests a simpler alternative: push to both children on every result. That brings back the risk of touching an unadded child's views, which the current routing was avoiding. Another alternative is to switch to `commitNowAllowingStateLoss` so the child exists synchronously. That changes transaction timing for every tab switch and interacts badly with the separate hide transaction in `hideAllFragment`. A `runOnCommit` callback keeps the existing commit style and ordering unchanged. The readiness check is `isAdded()` plus `getView() != null`, and it uses only the Fragment API the file already relies on.

The flattening loop moves into its own method that takes a `LearnHistoryRt` and returns the list. The header comment with the A/B example moves with it. The loop body stays exactly as it is, so every `ItemCourseBean` field is copied the same way and the type "1"/"2" layout is unchanged. Each result still produces a new list, so the catalogue receives a fresh list object just as it does now.

For the empty-introduction case, I compute `hasIntroduction` once. The visibility toggle uses it exactly as before. After the data is stored, if there is no introduction and `activeName` is not "1", I set `activeName` to "1" and call `setActive("1")`. That restyles the labels, swaps the view model flags and shows child 0. `activeName` is read with `get()`, so it is probably an observable field that also offers `set`. The view model probably sets it on a tab click before firing `pSwitchEvent`, and that still has to be checked. Writing it here keeps the view model's idea of the active tab consistent with what is displayed. I use `"1".equals(...)` so a null value does not throw. The existing `equals("1")` call on the value disappears together with the old routing.

In `initData` I replace `commitAllowingStateLoss(0)` with `setActive` on the view model's active tab. The value is "2" only when `activeName` holds "2", and "1" otherwise, including null. On a first launch `activeName` is probably "1", so the result is the same as today: the catalogue is shown. The only addition is that the label sizes, colours and view model icon and layout visibility flags are written explicitly. After a recreation with the introduction active, the introduction child is shown and the styling matches it. `setActive` only uses `binding`, resources and the view model, all of which are available in `initData`, and `mFragments` is filled just before the call, which `commitAllowingStateLoss` requires.

Here is a first example. The introduction is empty, `activeName` is "2", and there are two kinds: A with courses a1 and a2, and B with b1. Today the tab row and divider disappear, `setHtml` receives the empty text, and the catalogue child is never updated, so the user sees a blank introduction with no tabs. With the new code, the list [A, a1, a2, B, b1] of five items is built, both children are marked stale, `activeName` becomes "1", and `setActive("1")` shows the catalogue. The catalogue already has a view, so the delivery at the end of the event handler passes it the five items. The introduction child gets the empty text too, which is harmless because it is hidden.

Here is a second example. `activeName` is "1", the introduction is "<p>x</p>", and the introduction child has never been shown. Today the catalogue gets its list and the introduction text is dropped. When the user then switches tabs, the introduction child is added with no content, and it stays empty until a later "2" arrives while it is active. With the new code, the introduction stays stale because it is not added. The switch runs `commitAllowingStateLoss(1)`, whose `runOnCommit` delivery finds the new child added with a view and gives it "<p>x</p>".

Some edge cases need care. The delivery method returns early if `mFragments` has fewer than two entries, which covers a result that might arrive before `initData` runs. Both stale flags start false and the stored list starts empty, so nothing is delivered before the first result. Delivery can run twice for one result, once from `setActive` and once from the event handler. Clearing each flag before the call prevents a double delivery. `mFragments` already holds the restored instances when the manager has them, so the instance that receives data is the one the manager shows.

Several comments have to be corrected: the file header, which says the data goes to whichever child `activeName` marks, and which says `initData` shows the catalogue; the stale-child comment in the observer; and the doc of `commitAllowingStateLoss`, which should now mention the delivery. Nothing public changes. `newInstance`, `setExpand` and `getBookInfo` keep their signatures and behaviour, so the home activities and the two children that reach this fragment keep working as they do now.

A test should cover three things. First, a result arriving while the catalogue is active reaches the introduction child on its first show. Second, an empty introduction while the introduction is active switches back to the catalogue and sets `activeName` to "1". Third, a recreated fragment whose view model holds "2" shows the child tagged "1". The A/B example should still produce five items in the same order.

@@ -1,11 +1,12 @@
 /*
  * Shows a learning-history page whose header holds a title and cover, with two tabs that switch
  * between a catalogue child (list index and tag "0") and an introduction child (tag "1"). initData
- * builds both children, reusing any the child manager restored under those tags, shows the
- * catalogue and asks the view model for history. A pull-to-refresh or becoming unhidden asks
- * again. Results return through requestEvent: "200" stops the refresh indicators, and "2" fills
- * the header and pushes data into whichever child activeName marks as active. pSwitchEvent drives
- * setActive, which restyles the tabs and swaps the visible child.
+ * builds both children, reusing any the child manager restored under those tags, shows the one
+ * matching the view model's active tab and asks the view model for history. A pull-to-refresh or
+ * becoming unhidden asks again. Results return through requestEvent: "200" stops the refresh
+ * indicators, and "2" fills the header and hands the new data to both children, holding it for a
+ * child that has no view yet until that child is next shown. pSwitchEvent drives setActive, which
+ * restyles the tabs and swaps the visible child.
  */
 package com.telnorel.component_home.ui.fragment;
 
@@ -41,6 +42,15 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Latest data built from a "2" event. Each stale flag stays set until the matching child has
+     * been given that data, so a child without a view yet is filled when it is next shown.
+     */
+    private List<ItemCourseBean> latestCatalogue = new ArrayList<>();
+    private String latestIntroduction;
+    private boolean catalogueStale;
+    private boolean introductionStale;
+
     public static LearnFragment newInstance() {
         Bundle args = new Bundle();
         LearnFragment fragment = new LearnFragment();
@@ -89,7 +99,9 @@
         mFragments.add(catalogue != null ? catalogue : CatalogueFragment.newInstance("learningRecord", ""));
         Fragment introduction = getChildFragmentManager().findFragmentByTag("1");
         mFragments.add(introduction != null ? introduction : IntroductionFragment.newInstance());
-        commitAllowingStateLoss(0);
+        // A view model kept across recreation may still have the introduction active, so the tab
+        // styling and the shown child are restored from it; anything but "2" means the catalogue.
+        setActive("2".equals(viewModel.activeName.get()) ? "2" : "1");
         viewModel.getLearnHistory();
     }
 
@@ -112,8 +124,10 @@
                 case "2":
                     binding.tvTitle.setText(viewModel.learnHistoryRt.bookName);
                     // With no introduction text, the tab row and its divider are hidden and only
-                    // the catalogue content can be reached.
-                    if (TextUtils.isEmpty(viewModel.learnHistoryRt.introduction)) {
+                    // the catalogue content can be reached; the catalogue is brought to the front
+                    // further down if the introduction was active.
+                    boolean hasIntroduction = !TextUtils.isEmpty(viewModel.learnHistoryRt.introduction);
+                    if (!hasIntroduction) {
                         binding.llTab.setVisibility(View.GONE);
                         binding.line.setVisibility(View.GONE);
                     } else {
@@ -121,37 +135,19 @@
                         binding.line.setVisibility(View.VISIBLE);
                     }
                     ImageUtils.showImage(requireActivity(), viewModel.learnHistoryRt.detailCoverUrl, R.mipmap.ic_default_rect, R.mipmap.ic_default_rect, binding.ivIcon);
-                    // Only the active child receives data, so the inactive one stays stale until a
-                    // later "2" event arrives while it is active.
-                    if (viewModel.activeName.get().equals("1")) {
-                        // Flattens the grouped data: each kind becomes a type "1" header item
-                        // followed by its courses as type "2" items. For example, kinds A with two
-                        // courses and B with one give [A, a1, a2, B, b1], five items.
-                        List<ItemCourseBean> list = new ArrayList<>();
-                        for (LearnHistoryRt.CourseKindsBean courseKindsBean : viewModel.learnHistoryRt.courseKinds) {
-                            ItemCourseBean kindBean = new ItemCourseBean();
-                            kindBean.type = "1";
-                            kindBean.name = courseKindsBean.courseKindname;
-                            list.add(kindBean);
-                            for (LearnHistoryRt.CourseKindsBean.CourseListBean courseListBean : courseKindsBean.courseList) {
-                                ItemCourseBean itemCourseBean = new ItemCourseBean();
-                                itemCourseBean.type = "2";
-                                itemCourseBean.assessFlag = courseListBean.assessFlag;
-                                itemCourseBean.contents = courseListBean.contents;
-                                itemCourseBean.courseId = courseListBean.courseId;
-                                itemCourseBean.courseName = courseListBean.courseName;
-                                itemCourseBean.thumbnailUrl = courseListBean.thumbnailUrl;
-                                itemCourseBean.isLast = courseListBean.isLast;
-                                itemCourseBean.freeFlag = courseListBean.freeFlag;
-                                itemCourseBean.isLastLearning = courseListBean.isLastLearning;
-                                itemCourseBean.remarks = courseListBean.remarks;
-                                list.add(itemCourseBean);
-                            }
-                        }
-                        ((CatalogueFragment) mFragments.get(0)).setList(list);
-                    } else {
-                        ((IntroductionFragment) mFragments.get(1)).setHtml(viewModel.learnHistoryRt.introduction);
+                    // Both children are marked stale and given the new data; one without a view
+                    // yet receives it when it is next shown, so neither keeps an older result.
+                    latestCatalogue = buildCatalogueList(viewModel.learnHistoryRt);
+                    latestIntroduction = viewModel.learnHistoryRt.introduction;
+                    catalogueStale = true;
+                    introductionStale = true;
+                    // With the tab row gone the user could not leave the introduction, so the
+                    // catalogue is made active and shown instead.
+                    if (!hasIntroduction && !"1".equals(viewModel.activeName.get())) {
+                        viewModel.activeName.set("1");
+                        setActive("1");
                     }
+                    deliverPending();
                     break;
             }
         });
@@ -161,7 +157,8 @@
      * Hides every tagged child in one transaction, then in a second one shows the child tagged
      * with position, or adds it from mFragments under that tag if it was never added. position
      * must be 0 or 1. commitAllowingStateLoss does not throw after state is saved, but the change
-     * can then be lost on restore.
+     * can then be lost on restore. Once the second transaction has run, any stale child that now
+     * has a view is given the latest history data.
      */
     public void commitAllowingStateLoss(int position) {
         hideAllFragment();
@@ -173,6 +170,7 @@
             currentFragment = mFragments.get(position);
             transaction.add(R.id.frameLayout, currentFragment, position + "");
         }
+        transaction.runOnCommit(this::deliverPending);
         transaction.commitAllowingStateLoss();
     }
 
@@ -190,6 +188,61 @@
             }
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the latest history data to each child still marked stale, provided the child is
+     * added and has a view. A child that cannot take it yet stays stale and is filled the next
+     * time commitAllowingStateLoss shows it.
+     */
+    private void deliverPending() {
+        if (mFragments.size() < 2) {
+            return;
+        }
+        Fragment catalogue = mFragments.get(0);
+        if (catalogueStale && canReceive(catalogue)) {
+            catalogueStale = false;
+            ((CatalogueFragment) catalogue).setList(latestCatalogue);
+        }
+        Fragment introduction = mFragments.get(1);
+        if (introductionStale && canReceive(introduction)) {
+            introductionStale = false;
+            ((IntroductionFragment) introduction).setHtml(latestIntroduction);
+        }
+    }
+
+    private boolean canReceive(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * Flattens the grouped data: each kind becomes a type "1" header item followed by its courses
+     * as type "2" items. For example, kinds A with two courses and B with one give
+     * [A, a1, a2, B, b1], five items.
+     */
+    private List<ItemCourseBean> buildCatalogueList(LearnHistoryRt learnHistoryRt) {
+        List<ItemCourseBean> list = new ArrayList<>();
+        for (LearnHistoryRt.CourseKindsBean courseKindsBean : learnHistoryRt.courseKinds) {
+            ItemCourseBean kindBean = new ItemCourseBean();
+            kindBean.type = "1";
+            kindBean.name = courseKindsBean.courseKindname;
+            list.add(kindBean);
+            for (LearnHistoryRt.CourseKindsBean.CourseListBean courseListBean : courseKindsBean.courseList) {
+                ItemCourseBean itemCourseBean = new ItemCourseBean();
+                itemCourseBean.type = "2";
+                itemCourseBean.assessFlag = courseListBean.assessFlag;
+                itemCourseBean.contents = courseListBean.contents;
+                itemCourseBean.courseId = courseListBean.courseId;
+                itemCourseBean.courseName = courseListBean.courseName;
+                itemCourseBean.thumbnailUrl = courseListBean.thumbnailUrl;
+                itemCourseBean.isLast = courseListBean.isLast;
+                itemCourseBean.freeFlag = courseListBean.freeFlag;
+                itemCourseBean.isLastLearning = courseListBean.isLastLearning;
+                itemCourseBean.remarks = courseListBean.remarks;
+                list.add(itemCourseBean);
+            }
+        }
+        return list;
     }
 
     /**
